A subtitle whose text contains line breaks is drawn as one long line today, both on its own and inside a bubble image. In a bubble this also makes the lettering needlessly small, because the whole text has to fit the width at once. Please have subtitles respect the line breaks in their text: each line on its own row, rows centred against each other, and the image tall enough when there is no bubble. In a bubble, several rows must also fit the height of the text area. Line breaks at the very end should not add empty rows. Single-line subtitles must look exactly as they do now.

The bitmap is built from `params.text` as one string. That string is measured with `paint.measureText(text)` and painted with a single `drawText` call, in the branch without a bubble and in the one with it. `Canvas.drawText` does no line layout, so a break inside the string never moves the pen to a new row. Whatever the user puts after the break simply continues to the right on the same baseline.

The two branches suffer differently. Without a bubble, the width comes from the full string and the height is one `textHeight` plus padding, so a two-row caption becomes a wide, flat strip. With a bubble, the full string is compared with `areaWidth`, and when it is wider the text size is reduced in proportion. Two short rows that would each fit comfortably are therefore shrunk as if they were one long row, which is the more visible harm.

The core of the fix is to turn the text into an array of lines at the start and let every later calculation work from that array. The width that matters becomes the width of the widest line, and the height becomes the line height times the number of lines. I do the split on a local value and leave `params.text` alone. I know the subtitle screen reads the params back through `getBubbleParams()` and hands them in again, and that a test compares the `text` it gets back with the original string, so rewriting that field would be wrong.

I considered Android's `StaticLayout`, which handles breaks by itself. It also wraps at a given width, though, and here the established answer to text that is too wide is to shrink it, not to wrap it. It also brings its own rules for top and bottom font padding, which could shift single-line captions by a pixel or so. Keeping `drawText` and calling it once per line lets me preserve the present arithmetic for one line, which matters more than saving a small loop.

For the branch without a bubble, take a density of 2, so the text size is 36 and the padding 16, and assume font metrics that give a line height of 42. Say the text is two rows, the wider one measuring 80, and the whole string measures 120. At present the bitmap is 120 + 32 = 152 wide and 42 + 32 = 74 high. With lines it is 80 + 32 = 112 wide and 84 + 32 = 116 high, with the first baseline still at padding minus ascent and the second 42 pixels lower.

For the bubble branch, take an image of 300 by 100 with an inset of 0.1, which gives a text area 240 wide. If the whole string measures 320 and its widest row 200, the present code cuts the size from 36 to 27. Measured per row, 200 fits in 240 and no width reduction happens. Two rows at a line height of 42 need 84 pixels, however, and the same inset applied to the height leaves only 80.

So a height check is needed as well, otherwise rows would run over the bubble's border. I run it after the width reduction, on the line height as it stands by then, and scale the size by area height over block height. In the example that gives 36 × 80 / 84, about 34.3, still clearly larger than 27. Reusing the inset for the vertical direction is a judgement: it is a fraction per side already, and I see no separate vertical value in this calculation. Designers may want to check it against the real bubble images.

The height check must not apply to a single line. Today a one-row text is only ever reduced because of its width, even in a very flat image, and captions people have already placed should not change size. Hence the condition on more than one line. The width step keeps its expression as it is, and for one line the widest width is just the measured width of that line, so the result is the same.

Vertical placement starts from the present formula, which centres one row around the middle of the image. Each additional row adds a line height to the block, so the first baseline moves up by half a line height per extra row. In the example, with the line height now 40, that shift is 20, and the block spans from 10 to 90, exactly the inset area. For one row the shift is zero and the baseline is where it is now.

Horizontally, every row is centred within a given span. In a bubble that span is the full image width, as it is for the single row now. Without a bubble it is the widest row, starting at the padding, so the widest row, and therefore any single row, begins exactly at the padding as before. Left alignment would be slightly simpler there, but the same caption would then change its alignment when a bubble is chosen.

Splitting has a few corners. Text may come with Windows-style or bare carriage-return breaks, so a pair must count as one break. Java's `split` without a limit drops empty strings at the end, which suits a stray Enter after the last word: it should not push the caption off centre. Blank rows at the start or in the middle stay, since those look intentional. Text made only of breaks yields an empty array, which would give a block of no rows, so I treat it as one empty line, and the minimum width of 1 still protects the bitmap creation.

A test should pin that a single-line caption keeps its bitmap dimensions, and that two rows without a bubble give a taller bitmap whose width follows the longer row. It should also cover a trailing break giving the same size as none, text consisting only of a break not failing, and `getBubbleParams().text` still returning the string with its breaks intact. The fit inside a bubble is probably best checked on a device or with real font metrics, because stubbed measurements would say little about it.

@@ -2,7 +2,8 @@
  * Renders a subtitle's text, optionally inside its bubble image, into a bitmap that the layer base
  * class displays through setImageBitmap. The bitmap is built once for each setBubbleParams call,
  * so changing the params afterwards has no effect until they are set again. The start and end
- * times are stored for callers as given, with no checks.
+ * times are stored for callers as given, with no checks. Line breaks in the text start a new row;
+ * the text held in the params is never rewritten.
  */
 package cn.pelrino.tcvideolib.videoeditor.subtitle.ui.bubble;
 
@@ -17,7 +18,7 @@
 
 /**
  * 字幕气泡层：把文字画在气泡图片的文字区域里（没有气泡图片时只画文字），并记下这条字幕在
- * 视频中显示的起止时间（毫秒）。
+ * 视频中显示的起止时间（毫秒）。文字中的换行符会另起一行，各行水平居中。
  */
 public class TCWordBubbleView extends TCLayerOperationView {
 
@@ -59,7 +60,7 @@
     }
 
     private Bitmap createBubbleBitmap(TCBubbleViewParams params) {
-        String text = params.text == null ? "" : params.text;
+        String[] lines = splitLines(params.text == null ? "" : params.text);
         float density = getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(params.wordParamsInfo != null ? params.wordParamsInfo.getTextColor() : Color.WHITE);
@@ -67,18 +68,19 @@
         paint.setTextSize(18 * density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The ascent is negative, so this is the full line height.
-        float textHeight = metrics.descent - metrics.ascent;
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = measureWidestLine(lines, paint);
 
         if (params.bubbleBitmap == null) {
             int padding = (int) (8 * density);
             // The width is kept at least 1, because Bitmap.createBitmap rejects a zero width, for
             // example when the text is empty.
-            int width = Math.max((int) paint.measureText(text), 1) + padding * 2;
-            int height = (int) textHeight + padding * 2;
+            int width = Math.max((int) textWidth, 1) + padding * 2;
+            int height = (int) (lineHeight * lines.length) + padding * 2;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Putting the baseline at padding minus ascent makes the glyph tops start at the
+            // Putting the first baseline at padding minus ascent makes the glyph tops start at the
             // padding.
-            new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+            drawLines(new Canvas(bitmap), lines, padding, textWidth, padding - metrics.ascent, paint);
             return bitmap;
         }
 
@@ -86,21 +88,59 @@
         Bitmap bitmap = params.bubbleBitmap.copy(Bitmap.Config.ARGB_8888, true);
         float inset = params.wordParamsInfo == null ? 0 : params.wordParamsInfo.getBubbleInfo().getTextInset();
         float areaWidth = bitmap.getWidth() * (1 - 2 * inset);
-        // 文字放不下时缩小字号
-        float textWidth = paint.measureText(text);
+        // 最宽的一行放不下时缩小字号
         if (textWidth > areaWidth && textWidth > 0) {
             // The text size is scaled down proportionally. For example, 300 px of text in a 200 px
             // area gives two thirds of the size.
             paint.setTextSize(paint.getTextSize() * areaWidth / textWidth);
             metrics = paint.getFontMetrics();
-            textWidth = paint.measureText(text);
+            lineHeight = metrics.descent - metrics.ascent;
         }
-        // The text is centred on the whole image width, not on the inset area.
-        float x = (bitmap.getWidth() - textWidth) / 2f;
-        // Offsetting by half of (ascent + descent) centres the glyphs vertically around the
-        // image's middle.
-        float y = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        new Canvas(bitmap).drawText(text, x, y, paint);
+        // 多行文字的总高度也不能超出文字区域；单行文字只按宽度缩小
+        float areaHeight = bitmap.getHeight() * (1 - 2 * inset);
+        float blockHeight = lineHeight * lines.length;
+        if (lines.length > 1 && blockHeight > areaHeight) {
+            // The line height follows the text size, so the same ratio makes the block fit.
+            paint.setTextSize(paint.getTextSize() * areaHeight / blockHeight);
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        // Offsetting by half of (ascent + descent) centres one line vertically around the image's
+        // middle. Every further line moves the first baseline up by half a line height.
+        float y = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f
+                - lineHeight * (lines.length - 1) / 2f;
+        // Each line is centred on the whole image width, not on the inset area.
+        drawLines(new Canvas(bitmap), lines, 0, bitmap.getWidth(), y, paint);
         return bitmap;
     }
+
+    /**
+     * Splits the text at its line breaks. Empty lines at the end are dropped, the others are kept.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        // Text made only of line breaks splits into nothing, so it counts as one empty line.
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    private static float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines below each other, each centred in the span of spanWidth that starts at left.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float left, float spanWidth,
+                                  float firstBaseline, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float x = left + (spanWidth - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, firstBaseline + lineHeight * i, paint);
+        }
+    }
 }
